Each local table is currently spelled out three times: a hand-punctuated CREATE string, a separate DROP string, and a line in both the create and drop routines. Adding a column means getting commas and the closing bracket right by hand, and adding a table means keeping two lists in step by memory. A slip can leave a column or a whole table out of the database. Describe every table in one place, and have creation and removal both follow from that description. The resulting schema, table order and behaviour for existing callers must stay exactly as they are.

The schema code repeats itself in a way that only discipline keeps correct. Each of the nine tables has a CREATE string glued together from fragments, a DROP string further down, one execSQL call in createAll and another in dropAll. The contract constants prevent typing mistakes in names, but nothing ties those four places together.

The existing comments admit as much. One says that every fragment but the last must end with a comma and that the last one closes with a bracket and semicolon. Another says that the create and drop lists must name the same nine tables. Those are rules a reader has to remember, and I would rather the code made them impossible to break.

The comma rule is also riskier than its comment suggests. It says execSQL throws on malformed SQL, but SQLite allows a column type made of several words. Take the location table and suppose the comma after the COLUMN_LAT fragment is lost. The text then holds the lat column, the word TEXT run together with the lng name, a space and another TEXT. SQLite reads that as one column with an odd two-word type, so the CREATE statement can succeed with the lng column simply absent, and the failure only shows when something writes to or queries it.

Appending a column is the other trap. The natural place for it is after the last fragment, which already carries the closing bracket and semicolon. Whoever appends has to alter the previous last line as well as write the new one. Forgetting that leaves text after the end of the statement, and execSQL is meant for a single statement.

The cure is to keep the facts and generate the punctuation. The facts about a table are its name and an ordered run of column names with their types. A small private class, Table, takes exactly that and derives both statements. The commas come from joinToString and the closing characters from a single template, so an individual entry contains no SQL punctuation at all.

The _ID column belongs in that class too. Every CREATE string today begins its column list with BaseColumns._ID as INTEGER PRIMARY KEY, nine times over. Putting it at the front of the joined definitions means no table can be declared without it, and its position stays first, where it is now.

All the descriptions then sit in one list, TABLES, and createAll and dropAll each walk it. A tenth table would need its contract object and one entry in the list, and it would be both created and dropped from then on. I considered keeping one named property per table plus a list that gathers them, which would stay closer to the present layout. That only moves the problem, because a table could be described and still be left out of the list.

Another option is to put the column types into the contract objects themselves. That would mix what other code reads, the names, with something only this helper needs. The contract objects are public and the model classes probably build their queries from them, so I leave them untouched and keep the new class and the list private.

The generated text should match the current text, not merely mean the same thing. For CurrentLocationEntry, the present fragments give CREATE TABLE, the table name, a space and an opening bracket, then _id INTEGER PRIMARY KEY, then the lat, lng and selected sub type columns each followed by TEXT, separated by bare commas, and finally the bracket and semicolon. The new template yields the same characters, since joinToString is given a comma with no space and each definition is the name, one space and the type.

A table with mixed types shows that the types survive as well. The chat list has three TEXT columns, then COLUMN_BADGE as INTEGER, COLUMN_SUB_TYPE as TEXT and COLUMN_LAST_UPDATED as REAL. Its entry pairs the same names with the same types in the same order, so the statement again comes out unchanged. The same care is needed for COLUMN_VOTES, which is TEXT in the request table and INTEGER in the points table. That difference has to be carried over and not tidied up, because a changed type would alter how stored values compare.

Since the schema is identical, a database file that already exists needs nothing done to it, and there is no call for a version increase, which would only empty people's local tables. Order is preserved too: the list runs user, location, request, chat list, messages, points, point metas, user metas, prices, which is the order in which both routines issue their statements today. The DROP text keeps IF EXISTS, so dropping against a partly built schema still works.

The callers I know of keep working as they are. The settings screen calls dropAll and then createAll on a Setup instance, and both keep their names, parameters and effects. A local data test calls onUpgrade with the version after the current one, and the statements that path ends up issuing are the same. The list is an instance property like the strings it replaces, so it is still built once per helper.

There are limits I accept. A type is still a plain string, so a misspelt one would get through, just as it would now. Removing an entry from the list would also mean that dropAll no longer drops that table from files which already contain it; that holds today if a DROP line is deleted, but it is less obvious when a single entry governs both directions, so the comment on dropAll should say so. The comments about comma placement and matching lists go away, because neither rule applies any longer.

A test should pin the schema itself. On a fresh database it can read the column names and declared types of each of the nine tables and compare them with literal expectations, including _id in first place and the two different types of votes. A second check should insert a row, run dropAll and createAll, and find all nine tables present and empty. A third should call dropAll twice in a row and expect no exception, which holds the IF EXISTS clause in place.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's local SQLite schema: nine tables, each described by a contract object that
- * names the table and its columns. CREATE and DROP statements are built from those same constants.
+ * names the table and its columns. One list built from those constants gives every column its type,
+ * and both the CREATE and the DROP statements are derived from that list.
  * SQLiteOpenHelper calls onCreate, which runs createAll once, when the database file is new. Any
  * change of version, up or down, drops every table and recreates them empty, so no stored rows
  * survive it. Renaming a column constant changes both the CREATE statement and any query built
@@ -144,128 +145,113 @@
     }
 
     /**
-     * Each statement is assembled once per helper instance. Every column fragment except the last
-     * ends with a comma, and the last one closes with ");". A new column must keep that pattern or
-     * execSQL throws on the malformed SQL.
-     */
-    private val SQL_CREATE_USER_TABLE =
-        "CREATE TABLE ${UserEntry.TABLE_NAME} (" +
-                "${BaseColumns._ID} INTEGER PRIMARY KEY," +
-                "${UserEntry.COLUMN_NAME} TEXT," +
-                "${UserEntry.COLUMN_EMAIL} TEXT," +
-                "${UserEntry.COLUMN_API_TOKEN} TEXT," +
-                "${UserEntry.COLUMN_PASSWORD} TEXT," +
-                "${UserEntry.COLUMN_PHONE} TEXT," +
-                "${UserEntry.COLUMN_USER_TYPE} TEXT," +
-                "${UserEntry.COLUMN_HIDEME} INTEGER," +
-                "${UserEntry.COLUMN_AVATAR} TEXT," +
-                "${UserEntry.COLUMN_SUB_TYPE} TEXT," +
-                "${UserEntry.COLUMN_USER_ID} TEXT," +
-                "${UserEntry.COLUMN_BADGE} INTEGER);"
-
-    private val SQL_CREATE_LOCATION_TABLE =
-        "CREATE TABLE ${CurrentLocationEntry.TABLE_NAME} (" +
-                "${BaseColumns._ID} INTEGER PRIMARY KEY," +
-                "${CurrentLocationEntry.COLUMN_LAT} TEXT," +
-                "${CurrentLocationEntry.COLUMN_LNG} TEXT," +
-                "${CurrentLocationEntry.COLUMN_SELECTED_SUB_TYPE} TEXT);"
-
-    private val SQL_CREATE_REQUEST_TABLE =
-        "CREATE TABLE ${RequestEntry.TABLE_NAME} (" +
-                "${BaseColumns._ID} INTEGER PRIMARY KEY," +
-                "${RequestEntry.COLUMN_RID} TEXT," +
-                "${RequestEntry.COLUMN_LAT} TEXT," +
-                "${RequestEntry.COLUMN_LNG} TEXT," +
-                "${RequestEntry.COLUMN_POINT_ID} TEXT," +
-                "${RequestEntry.COLUMN_POINT_NAME} TEXT," +
-                "${RequestEntry.COLUMN_RATING} TEXT," +
-                "${RequestEntry.COLUMN_STATUS} TEXT," +
-                "${RequestEntry.COLUMN_SUB_TYPE} TEXT," +
-                "${RequestEntry.COLUMN_VOTES} TEXT," +
-                "${RequestEntry.COLUMN_VOTED} TEXT);"
-
-    private val SQL_CREATE_CHAT_LIST_TABLE =
-        "CREATE TABLE ${ChatListEntry.TABLE_NAME} (" +
-                "${BaseColumns._ID} INTEGER PRIMARY KEY," +
-                "${ChatListEntry.COLUMN_RID} TEXT," +
-                "${ChatListEntry.COLUMN_POINT_ID} TEXT," +
-                "${ChatListEntry.COLUMN_POINT_NAME} TEXT," +
-                "${ChatListEntry.COLUMN_BADGE} INTEGER," +
-                "${ChatListEntry.COLUMN_SUB_TYPE} TEXT," +
-                "${ChatListEntry.COLUMN_LAST_UPDATED} REAL);"
-
-    private val SQL_CREATE_MESSAGES_TABLE =
-        "CREATE TABLE ${MessagesEntry.TABLE_NAME} (" +
-                "${BaseColumns._ID} INTEGER PRIMARY KEY," +
-                "${MessagesEntry.COLUMN_RID} TEXT," +
-                "${MessagesEntry.COLUMN_CHAT_ID} TEXT," +
-                "${MessagesEntry.COLUMN_USER_ID} TEXT," +
-                "${MessagesEntry.COLUMN_MESSAGE} TEXT," +
-                "${MessagesEntry.COLUMN_READ} INTEGER," +
-                "${MessagesEntry.COLUMN_CREATED_AT} REAL);"
-
-    private val SQL_CREATE_POINTS_TABLE =
-        "CREATE TABLE ${PointsEntry.TABLE_NAME} (" +
-                "${BaseColumns._ID} INTEGER PRIMARY KEY," +
-                "${PointsEntry.COLUMN_RID} TEXT," +
-                "${PointsEntry.COLUMN_LAT} TEXT," +
-                "${PointsEntry.COLUMN_LNG} TEXT," +
-                "${PointsEntry.COLUMN_NAME} TEXT," +
-                "${PointsEntry.COLUMN_SUB_TYPE} TEXT," +
-                "${PointsEntry.COLUMN_VOTES} INTEGER," +
-                "${PointsEntry.COLUMN_RATING} TEXT);"
-
-    private val SQL_CREATE_POINT_METAS_TABLE =
-        "CREATE TABLE ${PointMetaEntry.TABLE_NAME} (" +
-                "${BaseColumns._ID} INTEGER PRIMARY KEY," +
-                "${PointMetaEntry.COLUMN_PID} TEXT," +
-                "${PointMetaEntry.COLUMN_KEY} TEXT," +
-                "${PointMetaEntry.COLUMN_TITLE} TEXT," +
-                "${PointMetaEntry.COLUMN_VALUE} TEXT);"
-
-    private val SQL_CREATE_USER_METAS_TABLE =
-        "CREATE TABLE ${UserMetaEntry.TABLE_NAME} (" +
-                "${BaseColumns._ID} INTEGER PRIMARY KEY," +
-                "${UserMetaEntry.COLUMN_KEY} TEXT," +
-                "${UserMetaEntry.COLUMN_VALUE} TEXT," +
-                "${UserMetaEntry.COLUMN_TITLE} TEXT," +
-                "${UserMetaEntry.COLUMN_DESC} TEXT," +
-                "${UserMetaEntry.COLUMN_OPTS} TEXT," +
-                "${UserMetaEntry.COLUMN_ORDER} INTEGER," +
-                "${UserMetaEntry.COLUMN_REQUIRED} INTEGER);"
-
-    private val SQL_CREATE_PRICES_TABLE =
-        "CREATE TABLE ${PriceEntry.TABLE_NAME} (" +
-                "${BaseColumns._ID} INTEGER PRIMARY KEY," +
-                "${PriceEntry.COLUMN_RID} TEXT," +
-                "${PriceEntry.COLUMN_PRICE} TEXT," +
-                "${PriceEntry.COLUMN_CURRENCY} TEXT," +
-                "${PriceEntry.COLUMN_UNIT} TEXT," +
-                "${PriceEntry.COLUMN_EXTRA} TEXT," +
-                "${PriceEntry.COLUMN_DISC} INTEGER," +
-                "${PriceEntry.COLUMN_AVG} INTEGER);"
-
-    /**
-     * IF EXISTS lets dropAll succeed even when some of these tables are absent, so the drop list
-     * can run against a partly built schema.
-     */
-    private val SQL_DELETE_USER = "DROP TABLE IF EXISTS ${UserEntry.TABLE_NAME};"
-
-    private val SQL_DELETE_LOCATION = "DROP TABLE IF EXISTS ${CurrentLocationEntry.TABLE_NAME};"
-
-    private val SQL_DELETE_REQUEST = "DROP TABLE IF EXISTS ${RequestEntry.TABLE_NAME};"
-
-    private val SQL_DELETE_CHAT_LIST = "DROP TABLE IF EXISTS ${ChatListEntry.TABLE_NAME};"
-
-    private val SQL_DELETE_MESSAGES = "DROP TABLE IF EXISTS ${MessagesEntry.TABLE_NAME};"
-
-    private val SQL_DELETE_POINTS = "DROP TABLE IF EXISTS ${PointsEntry.TABLE_NAME};"
-
-    private val SQL_DELETE_POINT_METAS = "DROP TABLE IF EXISTS ${PointMetaEntry.TABLE_NAME};"
-
-    private val SQL_DELETE_USER_METAS = "DROP TABLE IF EXISTS ${UserMetaEntry.TABLE_NAME};"
-
-    private val SQL_DELETE_PRICES = "DROP TABLE IF EXISTS ${PriceEntry.TABLE_NAME};"
+     * Describes one table and derives both of its statements. The _ID column is put first in every
+     * table and the column definitions are joined here, so an entry carries no SQL punctuation.
+     * IF EXISTS lets dropAll succeed even when some of the tables are absent, so it can run against
+     * a partly built schema.
+     */
+    private class Table(name: String, vararg columns: Pair<String, String>) {
+        private val definitions = listOf("${BaseColumns._ID} INTEGER PRIMARY KEY") +
+                columns.map { (column, type) -> "$column $type" }
+
+        val createStatement = "CREATE TABLE $name (${definitions.joinToString(",")});"
+        val dropStatement = "DROP TABLE IF EXISTS $name;"
+    }
+
+    /**
+     * The whole schema, built once per helper instance. createAll and dropAll both walk this list
+     * in order, so a new table needs only its contract object and one entry here. Each column is
+     * paired with its SQLite type.
+     */
+    private val TABLES = listOf(
+        Table(UserEntry.TABLE_NAME,
+            UserEntry.COLUMN_NAME to "TEXT",
+            UserEntry.COLUMN_EMAIL to "TEXT",
+            UserEntry.COLUMN_API_TOKEN to "TEXT",
+            UserEntry.COLUMN_PASSWORD to "TEXT",
+            UserEntry.COLUMN_PHONE to "TEXT",
+            UserEntry.COLUMN_USER_TYPE to "TEXT",
+            UserEntry.COLUMN_HIDEME to "INTEGER",
+            UserEntry.COLUMN_AVATAR to "TEXT",
+            UserEntry.COLUMN_SUB_TYPE to "TEXT",
+            UserEntry.COLUMN_USER_ID to "TEXT",
+            UserEntry.COLUMN_BADGE to "INTEGER"
+        ),
+
+        Table(CurrentLocationEntry.TABLE_NAME,
+            CurrentLocationEntry.COLUMN_LAT to "TEXT",
+            CurrentLocationEntry.COLUMN_LNG to "TEXT",
+            CurrentLocationEntry.COLUMN_SELECTED_SUB_TYPE to "TEXT"
+        ),
+
+        Table(RequestEntry.TABLE_NAME,
+            RequestEntry.COLUMN_RID to "TEXT",
+            RequestEntry.COLUMN_LAT to "TEXT",
+            RequestEntry.COLUMN_LNG to "TEXT",
+            RequestEntry.COLUMN_POINT_ID to "TEXT",
+            RequestEntry.COLUMN_POINT_NAME to "TEXT",
+            RequestEntry.COLUMN_RATING to "TEXT",
+            RequestEntry.COLUMN_STATUS to "TEXT",
+            RequestEntry.COLUMN_SUB_TYPE to "TEXT",
+            RequestEntry.COLUMN_VOTES to "TEXT",
+            RequestEntry.COLUMN_VOTED to "TEXT"
+        ),
+
+        Table(ChatListEntry.TABLE_NAME,
+            ChatListEntry.COLUMN_RID to "TEXT",
+            ChatListEntry.COLUMN_POINT_ID to "TEXT",
+            ChatListEntry.COLUMN_POINT_NAME to "TEXT",
+            ChatListEntry.COLUMN_BADGE to "INTEGER",
+            ChatListEntry.COLUMN_SUB_TYPE to "TEXT",
+            ChatListEntry.COLUMN_LAST_UPDATED to "REAL"
+        ),
+
+        Table(MessagesEntry.TABLE_NAME,
+            MessagesEntry.COLUMN_RID to "TEXT",
+            MessagesEntry.COLUMN_CHAT_ID to "TEXT",
+            MessagesEntry.COLUMN_USER_ID to "TEXT",
+            MessagesEntry.COLUMN_MESSAGE to "TEXT",
+            MessagesEntry.COLUMN_READ to "INTEGER",
+            MessagesEntry.COLUMN_CREATED_AT to "REAL"
+        ),
+
+        Table(PointsEntry.TABLE_NAME,
+            PointsEntry.COLUMN_RID to "TEXT",
+            PointsEntry.COLUMN_LAT to "TEXT",
+            PointsEntry.COLUMN_LNG to "TEXT",
+            PointsEntry.COLUMN_NAME to "TEXT",
+            PointsEntry.COLUMN_SUB_TYPE to "TEXT",
+            PointsEntry.COLUMN_VOTES to "INTEGER",
+            PointsEntry.COLUMN_RATING to "TEXT"
+        ),
+
+        Table(PointMetaEntry.TABLE_NAME,
+            PointMetaEntry.COLUMN_PID to "TEXT",
+            PointMetaEntry.COLUMN_KEY to "TEXT",
+            PointMetaEntry.COLUMN_TITLE to "TEXT",
+            PointMetaEntry.COLUMN_VALUE to "TEXT"
+        ),
+
+        Table(UserMetaEntry.TABLE_NAME,
+            UserMetaEntry.COLUMN_KEY to "TEXT",
+            UserMetaEntry.COLUMN_VALUE to "TEXT",
+            UserMetaEntry.COLUMN_TITLE to "TEXT",
+            UserMetaEntry.COLUMN_DESC to "TEXT",
+            UserMetaEntry.COLUMN_OPTS to "TEXT",
+            UserMetaEntry.COLUMN_ORDER to "INTEGER",
+            UserMetaEntry.COLUMN_REQUIRED to "INTEGER"
+        ),
+
+        Table(PriceEntry.TABLE_NAME,
+            PriceEntry.COLUMN_RID to "TEXT",
+            PriceEntry.COLUMN_PRICE to "TEXT",
+            PriceEntry.COLUMN_CURRENCY to "TEXT",
+            PriceEntry.COLUMN_UNIT to "TEXT",
+            PriceEntry.COLUMN_EXTRA to "TEXT",
+            PriceEntry.COLUMN_DISC to "INTEGER",
+            PriceEntry.COLUMN_AVG to "INTEGER"
+        )
+    )
 
     /**
      * SQLiteOpenHelper calls this only when the database file has no version yet.
@@ -306,30 +292,14 @@
      * EXISTS, so calling this while the tables still exist throws SQLiteException.
      */
     fun createAll(db: SQLiteDatabase) {
-        db.execSQL(SQL_CREATE_USER_TABLE)
-        db.execSQL(SQL_CREATE_LOCATION_TABLE)
-        db.execSQL(SQL_CREATE_REQUEST_TABLE)
-        db.execSQL(SQL_CREATE_CHAT_LIST_TABLE)
-        db.execSQL(SQL_CREATE_MESSAGES_TABLE)
-        db.execSQL(SQL_CREATE_POINTS_TABLE)
-        db.execSQL(SQL_CREATE_POINT_METAS_TABLE)
-        db.execSQL(SQL_CREATE_USER_METAS_TABLE)
-        db.execSQL(SQL_CREATE_PRICES_TABLE)
-    }
-
-    /**
-     * Running this and then createAll resets all local data. The two lists must name the same nine
-     * tables, or a table dropped on one side would be missing or would fail to be recreated.
+        TABLES.forEach { db.execSQL(it.createStatement) }
+    }
+
+    /**
+     * Running this and then createAll resets all local data. Only tables listed in TABLES are
+     * dropped, so taking an entry out leaves that table behind in files that already contain it.
      */
     fun dropAll(db: SQLiteDatabase) {
-        db.execSQL(SQL_DELETE_USER)
-        db.execSQL(SQL_DELETE_LOCATION)
-        db.execSQL(SQL_DELETE_REQUEST)
-        db.execSQL(SQL_DELETE_CHAT_LIST)
-        db.execSQL(SQL_DELETE_MESSAGES)
-        db.execSQL(SQL_DELETE_POINTS)
-        db.execSQL(SQL_DELETE_POINT_METAS)
-        db.execSQL(SQL_DELETE_USER_METAS)
-        db.execSQL(SQL_DELETE_PRICES)
+        TABLES.forEach { db.execSQL(it.dropStatement) }
     }
 }
